KeyQuad can only be compared and hashed as a whole. When two keys are unequal, nothing says which of owner, left, middle and right is responsible, and code that wants to match or group keys by some of those parts has to repeat the field-by-field comparison itself and invent a matching hash. Callers should be able to compare two keys on a chosen set of parts, get a hash that agrees with that comparison, and ask which parts differ. A selection naming an unknown part should be rejected. Whole-key equality and hash values must stay exactly as they are.

The key has one notion of sameness today. equals walks owner, left, middle and right with Objects2.areEqual, leaves at the first mismatch with false, and returns true only when all four agree. That is right for a hash-based collection, but it throws away the most interesting fact on the way out: at the moment it returns false it knows which part failed, and the caller only learns that something did.

The four fields are public, so a caller can rebuild the answer by hand. Doing so means copying the comparison, including the use of Objects2.areEqual, and for grouping it also means writing a hash that covers exactly the same fields. That second half is where hand-written versions go wrong, because a hash that reads one field more than the comparison breaks lookups without any visible error. The rule that ties the two together belongs in the key, next to the fields.

I want three operations built on one idea, a set of parts. matchesOn compares two keys on the selected parts, hashOn hashes the selected parts, and differingParts returns the set of parts in which two keys disagree. The set is an int with one bit per part, in field order: owner is 1, left is 2, middle is 4, right is 8, and PART_ALL is 15.

An EnumSet would read a little better at the call site, but equality and hashing on a key run often, and I would like whole-key equals and hashCode to go through the same code as the partial forms without allocating or iterating a collection. Separate methods for each combination are the other option the fields suggest, say one that ignores the owner. With four parts there are too many combinations to guess which ones matter, and each would be another copy of the comparison.

Letting equals and hashCode delegate is the part I care about most. If they kept their own bodies beside the new methods, a later change to the fields would have to be made in several places, and the promise that the full selection behaves like the whole key would rest on discipline. With delegation, equals is the instanceof test followed by matchesOn with PART_ALL, and hashCode is hashOn with PART_ALL.

The equality results do not move. The instanceof test still rejects null and foreign types. The identity shortcut sits inside matchesOn, so comparing a key with itself is still true without looking at any part. For two distinct keys the parts are compared in the same order as before, and the first mismatch still ends the work.

The hash needs more care, because its value has to be the same and not merely consistent. SourceWrapper returns the key's hash directly and TransactionRowModel multiplies it by 31, so a different number would spread. The present expression takes the owner hash, or 0, times 31, feeds that through StringTables.hashMixHashable with left and then with middle, and adds the right hash, or 0. hashOn performs the same steps in the same order when everything is selected. A null owner leaves the running value at 0, which is what 0 times 31 gives.

For a partial selection I skip an unselected part's step entirely, its multiplication included. The number therefore depends only on the mask and the selected parts, which is all that agreement with matchesOn requires, provided the parts themselves have consistent equals and hashCode. Hashes taken with different masks are not meant to be compared with each other. How hashMixHashable treats a null left or middle still has to be checked, but the argument it receives for a selected part is the same field as today, so nothing about that case changes.

Take two distinct keys that agree on owner, left and middle and differ on right. Today equals returns false, and that is all there is to learn. Afterwards equals still returns false, differingParts returns 8, which is PART_RIGHT, and matchesOn with owner, left and middle selected, mask 7, returns true. For the hash, suppose the owner hashes to 2 and right to 5. Selecting only those two gives 2 times 31 plus 5, which is 67, whatever left and middle hold; the present hashCode always mixes those two in as well.

differingParts loops over the four bits and asks matchesOn about each one instead of repeating four comparisons. This keeps a single place that knows how a part is compared, and it inherits the identity shortcut, so a key never reports a difference from itself. The loop relies on the bits being consecutive from PART_OWNER to PART_RIGHT, which is why the comment on the constants states it. It returns 0 exactly when equals would be true, assuming the parts compare consistently from one call to the next.

Masks at the edges need a decision. An empty mask is legitimate, because callers may compute one by removing bits, so it matches any key and hashes to 0, which is consistent. A bit outside PART_ALL is different: it names nothing, and ignoring it would let a mistaken constant silently compare less than intended. Both matchesOn and hashOn therefore throw IllegalArgumentException, so a mask of 16 fails with "Unknown key parts: 0x10". The other key is expected to be non-null; passing null fails as soon as a selected part is read, while equals keeps filtering null before it gets there.

The opening comment also needs to say that equals and hashCode are now the all-parts case, and the explanation of the hash formula moves along with the formula. Its claim that both read the same four fields in the same order stays true, because the full mask selects all four.

A test should pin the unchanged behaviour first: hashCode equals the old expression computed by hand for keys with and without a null owner and a null right, and equals still rejects null and other types. Then, for each single part, a pair of keys differing only there should report exactly that bit, fail matchesOn with that bit alone, and match with it removed. Wherever matchesOn is true for a mask, hashOn for that mask should agree on both keys. An empty mask and a mask of 16 complete it.

@@ -1,7 +1,9 @@
 /*
  * Four-part value key, an owner Descriptor and three Anchor2 parts, compared and hashed field by
  * field so it can serve in hash-based collections. equals and hashCode read the same four fields
- * in the same order, so equal keys hash alike. toString interleaves the fields with label strings
+ * in the same order, so equal keys hash alike. They are the all-parts case of matchesOn and hashOn,
+ * which cover only the parts selected by a mask of PART_ bits; differingParts reports the parts in
+ * which two keys differ. toString interleaves the fields with label strings
  * from private helpers and external decode calls. Each of those draws a fresh value from a seed
  * source on every call.
  */
@@ -25,6 +27,14 @@
 import app.compose.screens.StringTables;
 
 public final class KeyQuad extends Duration {
+    // One bit per part, consecutive and in field order; differingParts steps through them by
+    // shifting.
+    public static final int PART_OWNER = 1;
+    public static final int PART_LEFT = 1 << 1;
+    public static final int PART_MIDDLE = 1 << 2;
+    public static final int PART_RIGHT = 1 << 3;
+    public static final int PART_ALL = PART_OWNER | PART_LEFT | PART_MIDDLE | PART_RIGHT;
+
     public final Descriptor owner;
     public final Anchor2 left;
     public final Anchor2 middle;
@@ -41,34 +51,64 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true at once; instanceof also rejects null.
-        if (this != obj) {
-            if (!(obj instanceof KeyQuad)) {
-                return false;
-            }
-            KeyQuad keyQuad = (KeyQuad) obj;
-            if (!Objects2.areEqual(this.owner, keyQuad.owner)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.left, keyQuad.left)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.middle, keyQuad.middle)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.right, keyQuad.right)) {
-                return false;
+        // instanceof also rejects null; matchesOn returns true at once for the same object.
+        return obj instanceof KeyQuad && matchesOn((KeyQuad) obj, PART_ALL);
+    }
+
+    public final boolean matchesOn(KeyQuad other, int parts) {
+        // Only the selected parts are compared, in field order, up to the first mismatch. An empty
+        // mask matches any key.
+        checkParts(parts);
+        if (this == other) {
+            return true;
+        }
+        if ((parts & PART_OWNER) != 0 && !Objects2.areEqual(this.owner, other.owner)) {
+            return false;
+        }
+        if ((parts & PART_LEFT) != 0 && !Objects2.areEqual(this.left, other.left)) {
+            return false;
+        }
+        if ((parts & PART_MIDDLE) != 0 && !Objects2.areEqual(this.middle, other.middle)) {
+            return false;
+        }
+        return (parts & PART_RIGHT) == 0 || Objects2.areEqual(this.right, other.right);
+    }
+
+    public final int differingParts(KeyQuad other) {
+        // The result is a mask of PART_ bits, 0 when the keys are equal.
+        int differing = 0;
+        for (int part = PART_OWNER; part <= PART_RIGHT; part <<= 1) {
+            if (!matchesOn(other, part)) {
+                differing |= part;
             }
         }
-        return true;
+        return differing;
     }
 
     @Override
     public final int hashCode() {
+        return hashOn(PART_ALL);
+    }
+
+    public final int hashOn(int parts) {
         // The owner hash (0 when null) times 31 seeds the mix with left, then with middle; right's
-        // hash is added last with no further multiply. For example, a null owner and null right
-        // leave only the mixed left and middle value.
-        return StringTables.hashMixHashable(this.middle, StringTables.hashMixHashable(this.left, (this.owner == null ? 0 : this.owner.hashCode()) * 31, 31), 31) + (this.right == null ? 0 : this.right.hashCode());
+        // hash is added last with no further multiply. The step of an unselected part is skipped,
+        // so keys that match on a mask hash alike on that mask.
+        checkParts(parts);
+        int hash = 0;
+        if ((parts & PART_OWNER) != 0 && this.owner != null) {
+            hash = this.owner.hashCode() * 31;
+        }
+        if ((parts & PART_LEFT) != 0) {
+            hash = StringTables.hashMixHashable(this.left, hash, 31);
+        }
+        if ((parts & PART_MIDDLE) != 0) {
+            hash = StringTables.hashMixHashable(this.middle, hash, 31);
+        }
+        if ((parts & PART_RIGHT) != 0 && this.right != null) {
+            hash += this.right.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -80,6 +120,13 @@
         builder.append(decodeSeparator()).append(this.middle)
                 .append(LibraryLocator.decode("", (short) (PcgRandom.read() ^ 0xffffb267))).append(this.right);
         return builder.append(decodeSuffix()).toString();
+    }
+
+    private static void checkParts(int parts) {
+        // A bit outside PART_ALL names no part; ignoring it would hide a mistaken mask.
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown key parts: 0x" + Integer.toHexString(parts));
+        }
     }
 
     private static String decodePrefix() {
